Once a publish through the learn publish popup comes back successful, the popup just reacts to it itself, and nobody else is told. The screen that opens it, the learning list, has no way of knowing that a new article, audio or video was published. So it cannot refresh or jump to the right tab without guessing.

The popup should let its owner optionally learn about each successful publish, including which of the three kinds was published. Code that creates the popup and ignores this must keep working exactly as it does now.

Right now each of the three publish buttons goes through the same steps. The `ClickUtils.isFastClick(500L)` guard runs first, then `checkPublishPermission()`. After that it starts `PublishMediaActivity.createIntent(getContext(), mode)` through `RxActivityResult`, with mode 0 for the article, 1 for audio and 2 for video. The subscription goes to the activity through `addDisposable`. When the result code is `Activity.RESULT_OK` the subscriber calls `try__2()`, and that is the whole reaction. The popup is the only object that learns a publish succeeded, and it keeps that to itself. The learning fragment builds the popup with just `LearnPublishPopup(baseActivity)` and has nothing to hook into. So after a successful publish its list stays stale until something else reloads it.

I want an optional listener that the popup calls after a successful publish, with the mode that was published. I'll add a small nested interface with one `onPublished(int mode)` method, a private field holding it, and a public setter that returns the popup. Returning the popup makes chaining convenient from Kotlin or Java. The field starts out null. The existing constructor keeps its signature, so `LearnPublishPopup(baseActivity)` still compiles and behaves as before when no listener is set.

I considered a constructor parameter, but that would either break the existing call or need a second constructor for an option that is set afterwards anyway. I also considered having the fragment run `RxActivityResult` itself. That would pull the permission check and the three-button layout out of the popup that owns them. I also weighed folding the three nearly identical handlers into one helper so the notification is written once. That is a broader reshaping than this feature needs. Three short, matching additions next to the existing `try__2()` calls keep each handler readable and each mode visibly tied to its own `createIntent` call.

Inside each subscriber, the listener is notified right after `try__2()` and only inside the existing `RESULT_OK` branch. The popup's own reaction therefore stays first and unchanged, and any other result code still leaves everything as it is and tells nobody. Each handler passes the same literal it already gives to `createIntent`. The listener is read from the field at the moment the result arrives, not captured when the button is clicked. A caller can therefore set it after `showPopupWindow()`, or replace it, and still be told. A null check guards the call, because not setting a listener is the normal case for existing callers.

Take a user whose agent_id is "12" and who taps the video button, publishes, and comes back with `RESULT_OK`. Today `try__2()` runs and nothing else happens. With the listener in place, `try__2()` runs and then the listener receives `onPublished(2)`. If the same user backs out of `PublishMediaActivity` with a cancelled result, both versions do nothing. For a user whose agent_id is "0", `checkPublishPermission()` shows its confirm prompt and returns false. No activity is launched, so the listener is never called whether the user confirms or cancels.

The subscription still belongs to the activity through `addDisposable`. If the activity probably disposes its subscriptions when it is destroyed, a result that arrives after that is dropped and the listener is not called either. That seems right, since the fragment would be gone too. The fast-click guard is untouched. A rejected tap launches nothing and so can never produce a notification.

The class header describes the `RESULT_OK` behaviour, so it has to mention the listener as well. Otherwise the next reader would assume `try__2()` is the only effect. I'll extend that sentence to say that the set listener, if any, is told which mode was published, and that other result codes tell nobody. No other comment becomes false. The `checkPublishPermission` documentation and the animation comments are about parts this feature does not touch.

A test should give each of the three buttons a `RESULT_OK` result. It should check that the listener is called exactly once with 0, 1 and 2 respectively, and after `try__2()`. It should also check that a non-OK result and a failed permission check never reach the listener. A popup with no listener set should still handle a `RESULT_OK` result without failing.

@@ -1,8 +1,9 @@
 /*
  * Offers three publish choices, each opening PublishMediaActivity with mode 0, 1 or 2 once the
  * current user passes checkPublishPermission. Each launch goes through RxActivityResult, and its
- * subscription is handed to the activity through addDisposable. A RESULT_OK return calls try__2,
- * while any other result code leaves the popup as it is. A close button also calls try__2.
+ * subscription is handed to the activity through addDisposable. A RESULT_OK return calls try__2
+ * and then tells the listener set through setOnPublishedListener, if any, which mode was published;
+ * any other result code leaves the popup as it is and tells nobody. A close button also calls try__2.
  */
 package com.telvoro.talkmoney.popup;
 
@@ -25,6 +26,25 @@
 
 public class LearnPublishPopup extends BasePopupWindow {
 
+    /**
+     * Told after PublishMediaActivity returns RESULT_OK, with the mode that was published
+     * (0 for an article, 1 for audio, 2 for video).
+     */
+    public interface OnPublishedListener {
+        void onPublished(int mode);
+    }
+
+    private OnPublishedListener onPublishedListener;
+
+    /**
+     * Sets the listener told about each successful publish; null removes it. It is read when the
+     * result arrives, so it may be set before or after the popup is shown.
+     */
+    public LearnPublishPopup setOnPublishedListener(OnPublishedListener listener) {
+        this.onPublishedListener = listener;
+        return this;
+    }
+
     public LearnPublishPopup(BaseActivity activity) {
         super(activity);
 
@@ -46,6 +66,9 @@
                         .subscribe(result -> {
                             if (result.resultCode() == Activity.RESULT_OK) {
                                 try__2();
+                                if (onPublishedListener != null) {
+                                    onPublishedListener.onPublished(0);
+                                }
                             }
                         }));
             }
@@ -64,6 +87,9 @@
                         .subscribe(result -> {
                             if (result.resultCode() == Activity.RESULT_OK) {
                                 try__2();
+                                if (onPublishedListener != null) {
+                                    onPublishedListener.onPublished(1);
+                                }
                             }
                         }));
             }
@@ -82,6 +108,9 @@
                         .subscribe(result -> {
                             if (result.resultCode() == Activity.RESULT_OK) {
                                 try__2();
+                                if (onPublishedListener != null) {
+                                    onPublishedListener.onPublished(2);
+                                }
                             }
                         }));
 
